The activity tests repeat the same low-level steps throughout. Each row selection is a raw shadow item click, and each unit spinner change is a setSelection followed by a manual idle. Every label offset is its own layout-params cast, and the receiver lookup is written out twice. The tab test also checks the text colours unevenly: after each tab click it confirms the chosen tab is white, but only once does it look at another tab. The tests should read as the user actions they describe, and every tab click should confirm that only the chosen tab is highlighted.

The test class drives the screen through a handful of gestures that recur across tests. A row is picked with `shadowOf(activity.sectionListView).performItemClick(n)`. This appears in the row test, in the fourth-tab test and inside the triple loop that walks every category, group and row. The length unit is changed with `activity.unitSpinner.setSelection(n)` followed by `idle()`, three times in the weight test. In each case the test has to remember the second half of the gesture: the shadow wrapper for the click, the looper drain for the spinner. Forgetting the `idle()` after a spinner change would leave the weight label stale, and the assertion would then compare against the previous unit's value.

The placement test casts `getLayoutParams()` to `FrameLayout.LayoutParams` inline four times, once per label. The connectivity test writes `shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` in full twice, once under assertTrue and once under assertFalse. The only difference between the two lines is the assert around them, and that difference is the point of the test.

The tab test is the one place where the duplication also hides a gap in what is checked. It reads `white` once. After each of the three tab clicks it asserts that the clicked tab's colour is white. Only after the second-tab click does it compare another tab, the first, against `R.color.tabText`. The comment claims "Only the chosen tab's text turns white", but after the third-tab click nothing checks that the second tab lost its highlight. After returning to the first tab, nothing checks that the third tab lost it either. A regression that left a previously chosen tab white would pass.

I want small private helpers next to `launch` and `start` that name the gestures. `selectRow(activity, row)` performs the shadow item click. `selectUnit(activity, position)` sets the spinner and drains the looper, so no caller can forget the idle. For the colours, `assertChosenTab(activity, chosen)` walks the three unit tabs, `firstTabButton`, `secondTabButton` and `thirdTabButton`. It expects white on the one that is reference-equal to `chosen` and the `tabText` colour on the other two. `placement(label)` returns the label's layout params as `FrameLayout.LayoutParams`. `listensForConnectivity(activity)` answers whether the application has a receiver for the connectivity action.

Other shapes are possible. I could fold the weight assertions into an assertWeight helper as well, but `assertEquals("670.0 lb", text(activity.weightText))` already reads plainly. The value of that test lies in the sequence of expected strings, so wrapping them hides nothing and saves little.

I could also write a helper that clicks the fourth tab and returns the dialog controller. That would mean naming the controller's type in this file, and I would rather not tie the test class to that type. The click is one line, and `activity.dialogController` is already read directly in several places, so I leave that step alone.

For the tab check I considered a helper that only asserts the other tabs are "not white". That is weaker than the existing comparison of the first tab against `R.color.tabText`. Converting that check into a mere inequality would loosen it. Checking the exact `tabText` colour on the unchosen tabs keeps the existing assertion's strength and extends it to every click.

The tab buttons are read through `getCurrentTextColor()`, so they are text views or subclasses such as buttons. The helper therefore takes a `TextView` and builds a `TextView[]` of the three tabs. `TextView` is already imported and was unused until now, so no import changes. The comparison `tab == chosen` is deliberately by reference: the caller passes the very field it just clicked. The fourth tab opens the detail dialog rather than switching units, so it is left out of the colour walk, as it is today.

Here is what the tab test checks under the present lines and the new ones. After clicking the second tab, the present lines assert that the second tab is white and the first is `tabText`. The new helper asserts the same two facts and adds that the third is `tabText`. After clicking the third tab, the present lines assert only that the third is white. The new lines also require the first and second to be `tabText`, which is exactly the de-highlighting the comment promises. After the final click on the first tab, the new lines also require the second and third to be `tabText`. The conversion assertions between the clicks ("1117.6", "63548.3 mm²", "111.8", "635.5 cm²", "44.0", "98.5 in²") stay untouched.

For the weight test the observable sequence does not change. Length "2" gives "670.0 lb". `selectUnit(activity, 1)` sets the spinner and idles, giving "2198.27 lb". The kg radio gives "997.12 kg". `selectUnit(activity, 2)` gives "911.72 kg" and `selectUnit(activity, 0)` gives "303.91 kg". The helper performs the same two calls in the same order as the inline code, so each expected string is compared against the same state as before.

The placement test keeps its four numbers: a left margin of 60 and a top margin of -100 for category 0, then -80 and 52 for category 13. Only the cast moves into `placement`. The connectivity test keeps both directions of its check. It asserts `listensForConnectivity(activity)` is true after launch and false after `controller.pause().stop()`, with the toast check between them unchanged.

The detail-table walk is the heaviest caller of the row gesture. Replacing its `performItemClick(row)` with `selectRow(activity, row)` keeps the loop's body focused on what it verifies: the title against column 0, the line count against `columns.length - 3`, and each value against column `line + 2`. The fourth-tab test gets the same substitution for its selection of row 1, as does the row test. That leaves no raw shadow item click outside the helper, so a future change to how rows are picked, such as a click on a laid-out child, has a single place to go.

The edge cases are few. `selectUnit` must keep calling `idle()` after the selection, because the spinner's listener is posted rather than run inline. If the idle were dropped, the weight label would lag one step behind. The colour helper reads both colours through `ContextCompat.getColor(activity, ...)` exactly as the test did, so theme resolution is unchanged. The local `white` variable in the tab test becomes unnecessary and goes away with its uses. The tab comment gets an extra clause saying the other two unit tabs keep the tab text colour, so it matches what the helper now checks.

After this, the tests should pin down the same values as before, plus the stricter tab highlighting: after any unit-tab click, exactly one of the three unit tabs is white and the other two carry `tabText`. No assertion is dropped or weakened. Every number and string the tests compare against stays as it is, and the public fields of the activity are read under the same names, so nothing outside this class is affected.

@@ -49,6 +49,20 @@
 
     private static ActivityAISC start(int category) {
         return launch(category).get();
+    }
+
+    /** Picks a row of the current group the way a tap on the row list does. */
+    private static void selectRow(ActivityAISC activity, int row) {
+        shadowOf(activity.sectionListView).performItemClick(row);
+    }
+
+    /**
+     * Moves the length unit spinner and lets its listener run, so the labels are current before
+     * the caller reads them.
+     */
+    private static void selectUnit(ActivityAISC activity, int position) {
+        activity.unitSpinner.setSelection(position);
+        idle();
     }
 
     @Test
@@ -84,7 +98,7 @@
     public void aTapOnARowShowsItsValues() {
         ActivityAISC activity = start(0);
         // Row 1 of W44 is W44X290, so at length 1 the weight is 290.0 lb.
-        shadowOf(activity.sectionListView).performItemClick(1);
+        selectRow(activity, 1);
         assertEquals("AISC : W44X290", text(activity.titleText));
         assertEquals("43.6", text(activity.depthText));
         assertEquals("290.0 lb", text(activity.weightText));
@@ -98,17 +112,14 @@
         // 670 lb shows as 303.91 kg.
         activity.lengthInput.setText("2");
         assertEquals("670.0 lb", text(activity.weightText));
-        activity.unitSpinner.setSelection(1);
-        idle();
+        selectUnit(activity, 1);
         assertEquals("2198.27 lb", text(activity.weightText));
         activity.kgRadio.performClick();
         assertEquals("997.12 kg", text(activity.weightText));
         assertEquals("rate/kg", text(activity.rateLabel));
-        activity.unitSpinner.setSelection(2);
-        idle();
+        selectUnit(activity, 2);
         assertEquals("911.72 kg", text(activity.weightText));
-        activity.unitSpinner.setSelection(0);
-        idle();
+        selectUnit(activity, 0);
         assertEquals("303.91 kg", text(activity.weightText));
         activity.lbRadio.performClick();
         assertEquals("670.0 lb", text(activity.weightText));
@@ -145,25 +156,32 @@
     @Test
     public void tabsConvertTheValuesAndTheArea() {
         ActivityAISC activity = start(0);
-        int white = ContextCompat.getColor(activity, R.color.white);
         // The mm tab multiplies lengths by 25.4 (44.0 → 1117.6) and the area by 25.4² (98.5 →
         // 63548.3). The cm tab divides those by 10 and 100. Only the chosen tab's text turns
-        // white.
+        // white; the other two unit tabs keep the tab text color.
         activity.secondTabButton.performClick();
         assertEquals("1117.6", text(activity.depthText));
         assertEquals("965.2", text(activity.shearAreaText));
         assertEquals("139.7 *", text(activity.footnoteText));
         assertEquals("63548.3 mm\u00b2", text(activity.areaText));
-        assertEquals(white, activity.secondTabButton.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.tabText), activity.firstTabButton.getCurrentTextColor());
+        assertChosenTab(activity, activity.secondTabButton);
         activity.thirdTabButton.performClick();
         assertEquals("111.8", text(activity.depthText));
         assertEquals("635.5 cm\u00b2", text(activity.areaText));
-        assertEquals(white, activity.thirdTabButton.getCurrentTextColor());
+        assertChosenTab(activity, activity.thirdTabButton);
         activity.firstTabButton.performClick();
         assertEquals("44.0", text(activity.depthText));
         assertEquals("98.5 in\u00b2", text(activity.areaText));
-        assertEquals(white, activity.firstTabButton.getCurrentTextColor());
+        assertChosenTab(activity, activity.firstTabButton);
+    }
+
+    /** The chosen unit tab's text is white and the other two unit tabs show the tabText color. */
+    private static void assertChosenTab(ActivityAISC activity, TextView chosen) {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        int plain = ContextCompat.getColor(activity, R.color.tabText);
+        for (TextView tab : new TextView[]{activity.firstTabButton, activity.secondTabButton, activity.thirdTabButton}) {
+            assertEquals(tab == chosen ? white : plain, tab.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -184,7 +202,7 @@
     @Test
     public void theFourthTabShowsTheRowsPropertyTable() {
         ActivityAISC activity = start(0);
-        shadowOf(activity.sectionListView).performItemClick(1);
+        selectRow(activity, 1);
         // The fourth tab opens the dialog for the selected row: title W44X290, note "-", and table
         // lines that pair each title with the row's value and unit.
         activity.fourthTabButton.performClick();
@@ -223,7 +241,7 @@
             for (int group = 0; group < activity.listAdapter.getItemCount(); group++) {
                 activity.listAdapter.selectListener.onItemClick(group);
                 for (int row = 0; row < activity.sectionListView.getAdapter().getCount(); row++) {
-                    shadowOf(activity.sectionListView).performItemClick(row);
+                    selectRow(activity, row);
                     activity.fourthTabButton.performClick();
                     String[] columns = activity.sectionRows[row].split(",");
                     String where = category + "/" + group + "/" + row;
@@ -247,11 +265,16 @@
         // puts the depth label at width/10 × 3 = 60 and the web thickness label at height/22 × -10
         // = -100. Category 13, the pipe layout, gives width/10 × -4 = -80 and height/16 × 4 = 52.
         ActivityAISC activity = start(0);
-        assertEquals(60, ((FrameLayout.LayoutParams) activity.depthText.getLayoutParams()).leftMargin);
-        assertEquals(-100, ((FrameLayout.LayoutParams) activity.webThicknessText.getLayoutParams()).topMargin);
+        assertEquals(60, placement(activity.depthText).leftMargin);
+        assertEquals(-100, placement(activity.webThicknessText).topMargin);
         activity = start(13);
-        assertEquals(-80, ((FrameLayout.LayoutParams) activity.depthText.getLayoutParams()).leftMargin);
-        assertEquals(52, ((FrameLayout.LayoutParams) activity.flangeThicknessText.getLayoutParams()).topMargin);
+        assertEquals(-80, placement(activity.depthText).leftMargin);
+        assertEquals(52, placement(activity.flangeThicknessText).topMargin);
+    }
+
+    /** The frame layout parameters that PreDrawListener sets on a value label. */
+    private static FrameLayout.LayoutParams placement(View label) {
+        return (FrameLayout.LayoutParams) label.getLayoutParams();
     }
 
     @Test
@@ -268,7 +291,7 @@
     public void theConnectivityReceiverListensWhileStarted() {
         ActivityController<ActivityAISC> controller = launch(0);
         ActivityAISC activity = controller.get();
-        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(listensForConnectivity(activity));
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a connectivity broadcast makes ConnectivityReceiver show its
         // toast. After pause and stop, the receiver is no longer registered.
@@ -277,7 +300,12 @@
         idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         controller.pause().stop();
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(listensForConnectivity(activity));
+    }
+
+    /** Whether the application has a receiver registered for connectivity changes. */
+    private static boolean listensForConnectivity(ActivityAISC activity) {
+        return shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
